The document list rows can show stale content. When a row holds a null item, nothing in it is rebound, so a recycled view keeps the previous row's name, label, check state, tap listener and delete visibility. A selectType that wires no row tap still shows the check image, although tapping the row does nothing. The string comparisons that pick the mode run again on every bind, and the binding code is one long block.

Every bind should reset the whole row. Null rows should appear blank with no working check. Types that cannot select should hide the check image. Behaviour for the four selecting types must stay the same.

Today getView does all of its binding in one block after it creates or recovers the holder. It toggles the bottom divider, resets the layout params of the content and right panels, and decides whether the delete button shows. It attaches fresh right-panel, modify and delete listeners. Then, only inside `if (items.get(position) != null)`, it sets the label and name, picks a check drawable by comparing selectType against four string literals, attaches ConnectClickListener or SelectCharClickListener, and makes the check image visible.

The weakness is what happens outside that null check. The adapter recycles rows. When the item at a position is null, the name, label, check drawable, check visibility and itemLayout listener are never touched, so the row keeps whatever the previous occupant of that view showed. The delete-button block has the same gap. It tests `items.get(position) != null` before it tests `position < items.size()`, which is the wrong order, and for a null item it leaves deleteText at its old visibility. Take a view that last showed the self item, with delete hidden, and recycle it for a null entry. Delete stays hidden, and the row still shows the self item's name and label. Its row tap still carries a ConnectClickListener or SelectCharClickListener bound to the old position. Tapping it toggles a different item than the one the row represents.

The second gap is the mode handling. The comment says only four selectType values wire a row tap, and any other value leaves the row without a listener. But `holder.checkImage.setVisibility(View.VISIBLE)` runs for every non-null item regardless of type. So with an unknown type the check image shows with whatever drawable the layout or a previous bind left in it, and it suggests a selection the user cannot make. The four string comparisons also run on every bind, although selectType is final and never changes after construction.

My plan is to resolve selectType once in the constructor into a small integer mode: connect, select-char or none. getView then reads the item once and hands it to three binders: the divider, the right panel and the content. I considered keeping the string comparisons inline and only adding else branches for the null case. That would leave getView even longer and repeat `items.get(position)` more times. A stored mode also gives me one place, isChecked, that maps the mode to the right flag, which is what the class comment already describes. I keep the selectType field and the exact literals, including "select_conntect", because DocListActivity passes the type through as a string and the mapping has to accept the same values.

The divider logic moves unchanged into bindDivider. It still hides the line only when `position == items.size() - 1` and shows it otherwise.

bindRightPanel keeps the layout-param reset exactly as it is: MATCH_PARENT content and a right panel of rightWidth. It also keeps the three listeners, each created per bind with the current position. Delete visibility now goes through isSelfItem, which keeps the present comparison. The self item's itemId, or an empty string when no self item is set, is compared with TextUtils.equals against the row item's itemId. For a null item isSelfItem returns false, so delete is shown. That matches the comment that every row other than the self row shows it, and it is never left stale. One quirk is preserved on purpose: with no self item set, a non-null item whose itemId is empty still hides its delete button, exactly as the current comparison does.

bindContent handles the three cases. For a null item it clears both texts and makes the check image INVISIBLE. I choose INVISIBLE over GONE because the row's RelativeLayout probably positions the texts around the check image, and keeping its space keeps null rows aligned with their neighbours. In a selecting mode it also sets the itemLayout listener to null, so a recycled tap handler cannot act on another row's position. For a non-null item in MODE_NONE it sets the texts, makes the check image INVISIBLE and leaves the itemLayout listener alone. For the two selecting modes it sets the drawable from isChecked, attaches the same listener as today with the same (this, position, holder) arguments, and shows the image.

One Android detail decides where I may clear the tap listener. View.setOnClickListener marks a view clickable even when the listener is null. In MODE_NONE the row currently never gets a listener, so its RelativeLayout presumably stays non-clickable, and taps probably fall through to the ListView's own item click. If I cleared the listener there I would make the row swallow those taps. So I only call setOnClickListener(null) in selecting modes, where the row is clickable whenever it holds a non-null item, because a listener is attached to it on every such bind.

The shared state with the listeners stays intact. ConnectClickListener and SelectCharClickListener read adapter.items, adapter.checkDrawable, adapter.uncheckDrawable, adapter.otherItemDb, adapter.selfItemDb, adapter.selfItem and adapter.activity. None of those fields change name or visibility. The holder class and its field names also stay as they are, because those listeners set the check drawable on the holder they receive. The new constants and helpers are package-private or private and add nothing callers must use. The public methods setTips, addTip, modifyItem, deleteItem, getItem and setmSelfItem3 are untouched.

Two examples under the current lines. First, an adapter of type "select_doc" whose list is [A, null, B], where A.isSelectChar is true. Scrolling so that A's view is recycled for position 1 leaves the row showing A's name and label with the check drawable. Its itemLayout still holds a SelectCharClickListener for position 0, so a tap toggles A. With the new lines the same row shows empty texts and no check, and a tap does nothing. Second, with type "browse" (any value outside the four) and a single item B, the current code shows the check image with whatever drawable the layout holds. The new code binds B's name and label and keeps the image invisible.

For the four selecting types and non-null items the visible result is the same as now. A row with isConnect true in "select_conntect" shows checkDrawable and gets ConnectClickListener. A row with isSelectChar false in "select_doc2" shows uncheckDrawable and gets SelectCharClickListener. Divider, panel widths and delete visibility are computed as before.

The class comment needs updating because it says selectType decides the check flag directly; it should now mention the resolved mode and that other types hide the image. The inline comments in getView move into the helpers' doc comments and are reworded where they would otherwise be wrong, for example to mention the null-item row.

A test should pin down resolveSelectMode for each of the four literals, for null and for an unknown string. It should check isChecked against both flags in each mode and for a null item. Binding a recycled view with a null item should leave empty texts, an invisible check and, in a selecting mode, no tap listener. Binding in a non-selecting mode should hide the check image without making the row clickable. Delete visibility should be checked for the self row, another row and a null row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Item3 documents to rows showing a name, a label and a check image, plus a
- * right-hand panel with modify and delete buttons. The selectType given at construction decides
- * which flag the check image shows and which listener a row tap gets: isConnect with
- * ConnectClickListener, or isSelectChar with SelectCharClickListener. Those listeners, and the
+ * right-hand panel with modify and delete buttons. The selectType given at construction is
+ * resolved once into a selection mode, which decides which flag the check image shows and which
+ * listener a row tap gets: isConnect with ConnectClickListener, or isSelectChar with
+ * SelectCharClickListener. Any other selectType hides the check image, and a row holding a null
+ * item is shown blank. Those listeners, and the
  * modify and delete ones, read and change this adapter's package-private fields, replace items and
  * call notifyDataSetChanged, so the adapter and its listeners share state. Callers feed data
  * through setTips, addTip, modifyItem and deleteItem.
@@ -29,8 +31,21 @@
 import java.util.List;
 
 public class DocItemAdapter2 extends BaseAdapter {
+    /**
+     * Selection modes resolved once from selectType. MODE_NONE covers every selectType that wires
+     * no row tap and shows no check image.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_CONNECT = 1;
+    static final int MODE_SELECT_CHAR = 2;
+
     final Activity activity;
     private final String selectType;
+    /**
+     * Selection mode derived from selectType in the constructor; decides which flag the check
+     * image shows and which listener a row tap gets.
+     */
+    private final int selectMode;
     /**
      * Two xUtils DbUtils handles from DbCacheManager: otherItemDb backs the reloaded list, and
      * selfItemDb stores the user's own item, which SelectCharClickListener writes separately.
@@ -72,6 +87,7 @@
     public DocItemAdapter2(Activity activity, String type, int count, int rightWidth, RightClickListener listener) {
         this.activity = activity;
         this.selectType = type;
+        this.selectMode = resolveSelectMode(type);
         this.connectCount = count;
         this.selectCount = count;
         this.otherItemDb = com.valrato.cc.cache.DbCacheManager.getOtherItemDb();
@@ -82,6 +98,48 @@
         checkDrawable = activity.getResources().getDrawable(R.drawable.check);
         uncheckDrawable = activity.getResources().getDrawable(R.drawable.uncheck);
         SilentLog.i("php", "初始化获取图片" + checkDrawable + uncheckDrawable);
+    }
+
+    /**
+     * Maps the selectType strings to a selection mode; null or unknown types give MODE_NONE.
+     */
+    static int resolveSelectMode(String type) {
+        if ("select_conntect".equals(type)) {
+            return MODE_CONNECT;
+        }
+        if ("select_other_astro".equals(type) || "select_doc".equals(type) || "select_doc2".equals(type)) {
+            return MODE_SELECT_CHAR;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether a row's check image shows checked: isConnect in the connect mode, isSelectChar in
+     * the select-char mode, and never for a null item or in MODE_NONE.
+     */
+    boolean isChecked(Item3 item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectMode == MODE_CONNECT) {
+            return item.isConnect;
+        }
+        if (selectMode == MODE_SELECT_CHAR) {
+            return item.isSelectChar;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a row against the self item by itemId. Without a self item the row's itemId is
+     * compared to an empty string. A null item never matches.
+     */
+    boolean isSelfItem(Item3 item) {
+        if (item == null) {
+            return false;
+        }
+        String itemId = selfItem != null ? selfItem.itemId : "";
+        return TextUtils.equals(item.itemId, itemId);
     }
 
     /**
@@ -161,61 +219,79 @@
             holder = (DocItemHolder) view.getTag();
         }
 
-        // The divider is hidden only on the last row and shown again on others, since a recycled
-        // row may have been last before.
-        if (position == items.size()-1){
+        // Every part of the row is rebound on each call, so nothing of a recycled view's previous
+        // item survives, even when the item at this position is null.
+        final Item3 item = items.get(position);
+        bindDivider(holder, position);
+        bindRightPanel(holder, position, item);
+        bindContent(holder, position, item);
+
+        return view;
+    }
+
+    /**
+     * The divider is hidden only on the last row and shown again on others, since a recycled row
+     * may have been last before.
+     */
+    private void bindDivider(DocItemHolder holder, int position) {
+        if (position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-
-        // Layout params are reset on every bind: content fills its parent and the right panel
-        // takes rightWidth.
+    }
+
+    /**
+     * Layout params are reset on every bind: content fills its parent and the right panel takes
+     * rightWidth. The row whose itemId matches the self item's hides its delete button, and every
+     * other row, including one holding a null item, shows it. New listeners are created on every
+     * bind, each capturing this row's position, so a recycled view never keeps an older position.
+     */
+    private void bindRightPanel(DocItemHolder holder, int position, Item3 item) {
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.contentLayout.setLayoutParams(contentParams);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.rightLayout.setLayoutParams(rightParams);
-        // The row whose itemId matches the self item's hides its delete button, and every other
-        // row shows it.
-        String itemId = selfItem != null ? selfItem.itemId : "";
-        if (items != null && items.get(position) != null) {
-            if (position < items.size()) {
-                if (TextUtils.equals(items.get(position).itemId, itemId)){
-                    holder.deleteText.setVisibility(View.GONE);
-                } else {
-                    holder.deleteText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // New listeners are created on every bind, each capturing this row's position, so a
-        // recycled view never keeps an older position.
+        if (isSelfItem(item)) {
+            holder.deleteText.setVisibility(View.GONE);
+        } else {
+            holder.deleteText.setVisibility(View.VISIBLE);
+        }
         holder.rightLayout.setOnClickListener(new ItemClickListener(this));
         holder.modifyText.setOnClickListener(new ModifyClickListener2(this, position));
         holder.deleteText.setOnClickListener(new DeleteClickListener2(this, position));
-        if (items.get(position) != null) {
-            holder.labelText.setText(items.get(position).astroLabel());
-            holder.nameText.setText(items.get(position).name);
-            // Only these four selectType values wire a row tap; any other value leaves the row
-            // without a tap listener from here.
-            if ("select_conntect".equals(selectType)) {
-                if (items.get(position).isConnect) {
-                    holder.checkImage.setImageDrawable(checkDrawable);
-                } else {
-                    holder.checkImage.setImageDrawable(uncheckDrawable);
-                }
-                holder.itemLayout.setOnClickListener(new ConnectClickListener(this, position, holder));
-            } else if ("select_other_astro".equals(selectType) || "select_doc".equals(selectType) || "select_doc2".equals(selectType)) {
-                if (items.get(position) != null && items.get(position).isSelectChar) {
-                    holder.checkImage.setImageDrawable(checkDrawable);
-                } else {
-                    holder.checkImage.setImageDrawable(uncheckDrawable);
-                }
-                holder.itemLayout.setOnClickListener(new SelectCharClickListener(this, position, holder));
+    }
+
+    /**
+     * Fills name, label and check image. A null item clears the texts and hides the check image,
+     * and in a selecting mode also drops the row tap, so a recycled row shows and does nothing of
+     * the item it held before. Only the connect and select-char modes show the check image and
+     * wire a row tap; any other selectType hides the image and leaves the row's tap listener
+     * untouched, so the row is not made clickable from here.
+     */
+    private void bindContent(DocItemHolder holder, int position, Item3 item) {
+        if (item == null) {
+            holder.labelText.setText("");
+            holder.nameText.setText("");
+            holder.checkImage.setVisibility(View.INVISIBLE);
+            if (selectMode != MODE_NONE) {
+                holder.itemLayout.setOnClickListener(null);
             }
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            return;
+        }
+        holder.labelText.setText(item.astroLabel());
+        holder.nameText.setText(item.name);
+        if (selectMode == MODE_NONE) {
+            holder.checkImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.checkImage.setImageDrawable(isChecked(item) ? checkDrawable : uncheckDrawable);
+        if (selectMode == MODE_CONNECT) {
+            holder.itemLayout.setOnClickListener(new ConnectClickListener(this, position, holder));
+        } else {
+            holder.itemLayout.setOnClickListener(new SelectCharClickListener(this, position, holder));
+        }
+        holder.checkImage.setVisibility(View.VISIBLE);
     }
 
     @Override
